The farm aquaculture view assumes every key on the record finds its row. The farm, group, type, species, product, land, unit, frequency and status are each looked up, and the result is used without any check. If one of them points to something deleted or never synced, the screen fails instead of showing the record. The screen should still open and fill every field it can. Each value that cannot be found, or has no text, should read "(not found)", and one toast should say how many values are missing. That keeps incomplete records, and their output list, reachable.

The view screen turns each stored key of the record into readable text. displayFrmAqua asks seven repositories for nine objects: the farm, aqua group, type, species, product, land, and three rows from the lookups table for unit, frequency and status. Only after all nine calls does it fill the text views, and every fill dereferences its object directly, as in selectedFrmLand.getLandName() or uom.getLookupValue(). Nothing checks whether a lookup found a row.

I expect these repositories return null when no row matches the key, as such getters usually do. In that case the first unresolved reference throws a NullPointerException in the middle of the fill sequence. The onCreate sets a default uncaught exception handler, so the failure goes there and the user never sees the record. If a repository instead returns an empty object, the view silently shows blank text, which is hardly better: the user cannot tell a missing land from a land with no name. Either way the root cause is the same. The file treats "key resolves" as guaranteed, but references can go stale whenever a farm, land, product or lookup is removed or has not arrived on the device yet.

This matters more than it looks, because the view is also the only route to the output list. An aquaculture record whose land was deleted can currently neither be viewed nor have its outputs listed or recorded. The record itself, with its own unqkey and aqua group, is perfectly usable for that. Only the display of one foreign value is broken.

What I want is per-field resilience. Each view that can be filled should be filled. Each view whose reference does not resolve should show a clear marker rather than nothing, and the user should be told once that something on the record is missing. I will use the marker text "(not found)", held in one constant so all nine views agree on it. I also keep a counter of how many fields fell back to it during the current run of displayFrmAqua.

I considered wrapping the whole fill in a try/catch. That is the cheapest fix, but the first failure would still leave every later view unfilled. It would also hide unrelated errors. Another route would be to have each repository return a placeholder object. That changes shared code other screens rely on, and this screen's job is only to decide how a missing value looks here. So the decision stays in this file, in one small method that takes the target TextView and the already resolved text. If that text is null or empty, it writes the marker and bumps the counter. Otherwise it writes the text as before.

Each call site does the null check on the repository result itself, with a conditional that passes null when the object is missing and the getter's value otherwise. That keeps the helper independent of the nine model types. Writing a generic resolver would need a common interface the models probably do not share. The lines get longer, so I split each call over two lines.

Treating empty text the same as null is a deliberate choice. An empty farm name or empty lookup value gives the user nothing to read, and it is what an empty placeholder object from a repository would produce. This is the one change someone could notice on a fully resolved record: a row that exists but has an empty name now reads "(not found)" instead of blank. I will say so in the task rather than let it surprise anyone. Null and empty are the only cases I catch. Whitespace-only names are still shown as stored, because trimming would be a separate policy decision.

The structure of displayFrmAqua otherwise stays as it is. All nine repository calls still run first, in the same order, and the fill still follows. The comment saying each key is resolved before any view is filled remains true. It gains a note that a call finding nothing leaves its result null and that the fill allows for that. The description and the quantity are not lookups, so they keep their direct setText calls. The quantity still goes through String.valueOf.

The counter is reset to zero at the top of displayFrmAqua, so a later call starts clean rather than adding to an earlier count. After the description and quantity are set, a single toast is shown if the count is above zero. Its text reads "Farm Aquaculture: " followed by the count and " linked value(s) not found". I use one toast rather than one per field because nine stacked toasts would be unreadable, and the views themselves already show which fields are affected. The toast goes through the existing Notification object, the same one that shows "Farm Aquaculture not loaded".

Take a record whose farm, group, type, species and product all resolve but whose land key points at a deleted land. Under the present lines, the first five views get their text. Then selectedFrmLand is probably null, so selectedFrmLand.getLandName() throws and the activity never shows. Under the new lines, tvFkLand reads "(not found)". Unit, frequency, status, description and quantity are filled normally. missingCount ends at 1, and the toast says "Farm Aquaculture: 1 linked value(s) not found". The output list button works as before and forwards the same frmAqua.

A second case: a record where the unit and status lookups are both missing, but everything else exists. Today the farm-to-land views fill, then uom.getLookupValue() throws before frequency and status are reached. With the change, tvLkpUom and tvLkpStatus both read "(not found)", tvLkpFrequency shows its value, and the toast reports 2. A fully resolved record with non-empty names gives exactly the same text in every view as today, and no toast appears.

Nothing outside this file has to change. The screen is still started from the aquaculture list with the record under the "FrmAqua" extra. The public shape of the activity is the same, and existing callers that open a pond row and read its views keep getting the same texts for complete records. The null-extra path is untouched: it still toasts "Farm Aquaculture not loaded" and finishes, and displayFrmAqua is not called there. The class comment gets a sentence describing the fallback, so it no longer implies that every key always becomes readable text.

A test should pin down three things. A complete record shows the resolved names and produces no toast. A record with one dangling reference, such as a deleted land, opens without failure, shows "(not found)" in that view and real text in the others, and toasts a count of 1. A record whose referenced row has an empty name shows the marker as well, which fixes the empty-text rule in place. It is also worth checking that tapping the output list on an incomplete record still reaches the output list with the same record, since keeping that route open is much of the point.

@@ -2,7 +2,9 @@
  * Shows one farm aquaculture record, received as the "FrmAqua" extra, with each stored key
  * replaced by readable text from its repository. onCreate creates every repository before reading
  * the intent, because displayFrmAqua queries the farm, group, type, species, product and land,
- * plus three lookup values. Without the extra a toast is shown and the activity finishes. Besides
+ * plus three lookup values. A key that finds no row, or a row without text, is shown as
+ * "(not found)" in its own view while the other views are still filled, and one toast counts
+ * these misses. Without the extra a toast is shown and the activity finishes. Besides
  * going back, the screen opens FrmAquaOutputListActivity with the same record, so outputs are
  * listed and saved against it.
  */
@@ -70,6 +72,17 @@
     FrmLandRepo frmLandRepo;
     LookupsRepo lookupsRepo;
 
+    /**
+     * Shown in place of a value whose key finds no row, so one missing reference does not keep
+     * the rest of the record from being displayed.
+     */
+    static final String MISSING_VALUE = "(not found)";
+
+    /**
+     * Number of frmAqua's keys that displayFrmAqua could not turn into text on its last run.
+     */
+    int missingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -157,8 +170,11 @@
 
     void displayFrmAqua(){
 
+        missingCount = 0;
+
         FrmFarm selectedFrmFarm;
-        // Each key is resolved with its own repository call before any view is filled.
+        // Each key is resolved with its own repository call before any view is filled. A call
+        // that finds nothing leaves its result null, which the filling below allows for.
         selectedFrmFarm = frmFarmRepo.getFrmFarm(frmAqua.getFkFarm());
 
         AttAquaGroup selectedAttAquaGroup;
@@ -187,21 +203,50 @@
         Lookups selectedStatus;
         selectedStatus = lookupsRepo.getLookups(frmAqua.getLkpStatus());
 
-        tvFkFarm.setText(selectedFrmFarm.getFarmName());
-        tvFkAquaGroup.setText(selectedAttAquaGroup.getGroupName());
-        tvFkType.setText(selectedAttAquaType.getAquaType());
-        tvFkSpecies.setText(selectedAttAquaSpecies.getSpeciesName());
-        tvFkProduct.setText(selectedAttAquaProduct.getProductName());
-        tvFkLand.setText(selectedFrmLand.getLandName());
-        tvLkpUom.setText(uom.getLookupValue());
-        tvLkpFrequency.setText(freq.getLookupValue());
-        tvLkpStatus.setText(selectedStatus.getLookupValue());
+        // A lookup that found no row, or a row without text, shows MISSING_VALUE in its own view
+        // while every other view is still filled.
+        showResolved(tvFkFarm,
+                selectedFrmFarm == null ? null : selectedFrmFarm.getFarmName());
+        showResolved(tvFkAquaGroup,
+                selectedAttAquaGroup == null ? null : selectedAttAquaGroup.getGroupName());
+        showResolved(tvFkType,
+                selectedAttAquaType == null ? null : selectedAttAquaType.getAquaType());
+        showResolved(tvFkSpecies,
+                selectedAttAquaSpecies == null ? null : selectedAttAquaSpecies.getSpeciesName());
+        showResolved(tvFkProduct,
+                selectedAttAquaProduct == null ? null : selectedAttAquaProduct.getProductName());
+        showResolved(tvFkLand,
+                selectedFrmLand == null ? null : selectedFrmLand.getLandName());
+        showResolved(tvLkpUom,
+                uom == null ? null : uom.getLookupValue());
+        showResolved(tvLkpFrequency,
+                freq == null ? null : freq.getLookupValue());
+        showResolved(tvLkpStatus,
+                selectedStatus == null ? null : selectedStatus.getLookupValue());
 
         // The description is shown as stored, with no lookup.
         tvAquaDesc.setText(frmAqua.getAquaDesc());
         // setText needs text, so the quantity is converted with String.valueOf first.
         tvAquaQuantity.setText(String.valueOf(frmAqua.getAquaQuantity()));
 
+        // One toast for all misses, since the views themselves show which values are affected.
+        if (missingCount > 0){
+            notification.showToast("Farm Aquaculture: " + missingCount + " linked value(s) not found");
+        } // if (missingCount > 0)
+
     } //void displayFrmAqua()
 
+    /**
+     * Fills one view with text resolved from a stored key. Null or empty text means the key found
+     * no usable row, so MISSING_VALUE is shown instead and counted in missingCount.
+     */
+    void showResolved(TextView view, String resolvedText){
+        if (resolvedText == null || resolvedText.length() == 0){
+            view.setText(MISSING_VALUE);
+            missingCount++;
+        } else {
+            view.setText(resolvedText);
+        } // if (resolvedText == null || resolvedText.length() == 0) else
+    } //void showResolved(TextView view, String resolvedText)
+
 } //public class FrmAquaViewActivity extends AppCompatActivity
